The day picker only works as a multi-select: every tap toggles that one day, and any number of days can be on at once. Some screens need exactly one day at a time, for example picking the single day a rule applies to. Today the calling screen has to clear the other days itself and redraw them. The picker should have an opt-in one-day mode where choosing a day clears the previous choice. It should also give an easy way to read which day is chosen. Screens that do not opt in must behave exactly as now.

Right now the adapter keeps selection inside the `DayInfo` objects. Its click handler is set up in `onBindViewHolder`. For a day that is not disabled, and only while a listener is registered, it flips `dayInfo.setSelect(!dayInfo.isSelect())`. It then repaints the tapped label's tint through `setSelectDay(viewHolder.tvDay, ...)` and calls `mOnClickItemOrderListener.onClick(position)`. Nothing in that path looks at any other row, so the adapter can only act as a set of independent toggles. A screen that wants one day at a time has to walk the list in its listener, clear the others and ask for a redraw of the right rows. Each such screen would repeat that logic, and any that forgets ends up showing several red days.

The existing callers create the adapter with a list and a listener and then rely on the default toggle behaviour. So the new mode has to be opt-in and off by default. I add a boolean field, `mSingleSelection`, with a setter `setSingleSelection(boolean)` and a getter `isSingleSelection()`. I choose a setter over a new constructor argument for two reasons. The constructor already has a clear shape that callers use, and a setter matches how the listener is attached with `setOnOneItemClickListener`. A screen can turn the mode on right after building the adapter, just as it wires the listener.

In the click handler the toggle itself stays as it is. The tapped day flips and its tint is painted directly. After that, if the mode is on and the tapped day is now selected, a private helper `clearOtherSelections(dayInfo)` runs. It walks `mItems` and sets every other selected, non-disabled day to not selected. It calls `notifyItemChanged(i)` for each one it changes, so those rows rebind and `bind` repaints them through `setSelectDay`. The tapped row keeps its direct repaint, so it does not flicker through a rebind. The comment above the direct repaint says only the tapped label changes. That is no longer true in one-day mode, so I reword it to say other labels are redrawn by rebinding.

The helper compares by reference (`item != keep`) and not by day number or position. That way two entries with the same `getDay()` would still be treated as separate rows, and I do not need the position inside the helper at all. Disabled days are skipped, which matches the rule the file already states: disabled days keep their state and taps never change them. If a disabled day is selected, it stays selected alongside the chosen day. I think that is right. A disabled day's state is owned by whoever built the list, not by the user, and the adapter never touches it anywhere else.

Tapping an already selected day in one-day mode just deselects it, the same as today. Then nothing is selected, which I allow. Forcing a selection to stay would be a different feature, a "required" choice. It would also clash with how the multi-select mode lets users clear a day. The listener is still called once, with the tapped position only. The cleared rows are not reported one by one. Since selection lives in the `DayInfo` objects, a screen that reacts to the callback can read the current state from its own list, which is what the existing screens probably do already. Sending extra callbacks for cleared rows would also change how often listeners fire in a way they may not expect.

A mode switch can leave the data inconsistent. The list may already hold several selected days when the mode is turned on, or later through `setData`. The second private helper, `keepFirstSelection()`, handles that. It goes through the list, keeps the first selected non-disabled day and deselects any later selected non-disabled days. It returns whether anything changed. `setSingleSelection(true)` calls it and, if something changed, calls `notifyDataSetChanged()`, because the cleared rows may be anywhere in the list. Turning the mode off changes nothing: the current selection is valid in multi-select mode anyway.

For `setData` I keep its documented contract. It only swaps the reference, and the caller sends the notify call. When the mode is on, it also trims the new list with `keepFirstSelection()` before returning, so the caller's next notify draws a consistent state. It does not notify by itself, since the comment promises the caller does that. I extend that comment to mention the trimming. When the mode is off, `setData` does exactly what it does today.

To read the choice, I add a public `getSelectedPosition()`. It returns the index of the first selected day in `mItems`, or `RecyclerView.NO_POSITION` when none is selected. `RecyclerView` is already imported, so no new import is needed. The method counts disabled selected days too, because it reports model state and not what the user tapped. I say so in its javadoc so callers in one-day mode know a disabled pre-selected day that comes first would be returned. In multi-select mode it still works and returns the earliest selected day, which is harmless.

The file's header comment describes each tap as flipping that day's flag and repainting that label. I add a sentence there about the optional one-day mode, so the summary stays true.

Take a list whose positions 0, 2 and 4 are enabled days, with 0 and 2 selected. Under the present code, a tap on position 4 selects it, and three days end up selected: 0, 2 and 4. The listener gets `onClick(4)`. With the mode on, the same tap selects 4, clears 0 and 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The listener still gets `onClick(4)`, and `getSelectedPosition()` then returns 4. With the mode off, the new code does what the old code does, because the new branch is guarded by `mSingleSelection`.

Second example: the same starting list, with positions 0 and 2 selected, and a call to `setSingleSelection(true)`. `keepFirstSelection` keeps 0, clears 2 and returns true, so the adapter calls `notifyDataSetChanged()`. If position 0 were disabled and selected, it would be skipped as not eligible. Position 2 would become the kept one and nothing would be cleared. Both 0 and 2 would stay red, and `getSelectedPosition()` would return 0.

Other edge cases. A listener-less adapter still ignores taps entirely, because the new branch sits inside the existing `mOnClickItemOrderListener != null` check. So enabling the mode without a listener only affects the trimming in `setSingleSelection` and `setData`. An empty list makes both helpers no-ops and `getSelectedPosition()` returns `NO_POSITION`. The captured `position` in the click handler is used as before, and I do not change how rows are bound.

Tests should pin down several things. With the mode off, a tap still toggles just the tapped day and leaves all others alone. With the mode on, selecting one day clears the other enabled selections and leaves disabled ones untouched. Deselecting the only selected day leaves none selected. Enabling the mode trims to the first eligible selected day. `setData` trims only when the mode is on. `getSelectedPosition` returns `NO_POSITION` for an empty list or one with no selection.

@@ -3,7 +3,8 @@
  * label from TimeFormatHelper.getVeryShortDays(). Selection is kept in the DayInfo objects
  * themselves. A tap flips the flag on the model, repaints that label's tint at once and then
  * reports the position to the registered listener. Rows marked disabled, and all rows while no
- * listener is set, ignore taps.
+ * listener is set, ignore taps. An optional single-select mode keeps at most one enabled day
+ * selected: choosing a day clears the others, and the cleared rows are redrawn by a rebind.
  */
 package com.braritec.pos.signup.adapter;
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     protected List<DayInfo> mItems;
     private OnClickItemDayListener mOnClickItemOrderListener;
+    private boolean mSingleSelection;
     private final String[] listDay=TimeFormatHelper.getVeryShortDays();
 
     /**
@@ -43,6 +45,22 @@
 
     public void setOnOneItemClickListener(OnClickItemDayListener listener) {
         this.mOnClickItemOrderListener = listener;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. In single-select mode
+     * selecting a day clears every other selected day that is not disabled. Turning the mode on
+     * keeps only the first selected enabled day and redraws the list if anything changed.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
     }
 
     @Override
@@ -69,10 +87,14 @@
                     if(dayInfo.isDisabled()){
                         return;
                     }
-                    // The tint is repainted directly rather than through a rebind, so only the
-                    // tapped label changes.
+                    // The tapped label's tint is repainted directly rather than through a rebind.
+                    // In single-select mode the other days cleared by this tap are redrawn by
+                    // rebinding their rows.
                     dayInfo.setSelect(!dayInfo.isSelect());
                     setSelectDay(viewHolder.tvDay, dayInfo.isSelect());
+                    if (mSingleSelection && dayInfo.isSelect()) {
+                        clearOtherSelections(dayInfo);
+                    }
                     mOnClickItemOrderListener.onClick(position);
                 }
             }
@@ -90,10 +112,27 @@
     }
 
     /**
-     * Only the reference is swapped; the list is redrawn when the caller sends a notify call.
+     * Returns the position of the first selected day, disabled or not, or
+     * RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the reference is swapped; the list is redrawn when the caller sends a notify call. In
+     * single-select mode the new days are first trimmed to the first selected enabled day.
      */
     public void setData(List<DayInfo> items) {
         mItems = items;
+        if (mSingleSelection) {
+            keepFirstSelection();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +170,41 @@
         }
     }
 
+    /**
+     * Deselects every enabled day other than the kept one and rebinds those rows. Disabled days
+     * are left as they are, the same as for taps.
+     */
+    private void clearOtherSelections(DayInfo keep) {
+        for (int i = 0; i < mItems.size(); i++) {
+            DayInfo item = mItems.get(i);
+            if (item != keep && item.isSelect() && !item.isDisabled()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected enabled day and deselects the later selected enabled ones.
+     * Returns true when any day was changed.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (DayInfo item : mItems) {
+            if (item.isDisabled() || !item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnClickItemDayListener {
         void onClick(int position);
 
